Certificates handled by this class only ever end up inside a JKS key store. signCert issues a new certificate but leaves it only as a trusted entry in the written store. Nothing can export a stored certificate or a key entry's chain as a DER or PEM file. Anyone who needs to hand a certificate to a client, a web server or another tool has to use keytool by hand. I want the class to write certificates and chains to standalone files in DER or PEM. I also want signCert to be able to write the certificate it issues to a PEM file, while existing calls keep working.

Today the class reads in two directions: readKeyStore and readCert(String) load from files, and readCert(KeyStore, String), readPrivateKey and readPublicKey pull things out of a loaded store. The only writing is done by saveCertToStore, which puts the new certificate into the store with setCertificateEntry and writes the whole store to newFile under ksPass. So the output of signCert is always a complete JKS file. A freshly issued certificate cannot be distributed without opening that store with another tool and exporting the entry. The same holds for any certificate or chain already held in a store.

The need is therefore an export path. It should turn a Certificate into bytes on disk in the two forms tools expect. DER is simply cert.getEncoded(). PEM is the same bytes in Base64, wrapped at 64 characters between the BEGIN and END CERTIFICATE lines. Both forms can be read back by readCert(String), because CertificateFactory.getInstance("X.509").generateCertificate accepts either. That gives a natural round trip without touching the reading side.

I split the work along the file's own convention, which the header comment states: read helpers log and return a neutral value, and building helpers log and rethrow. The low-level writers are building helpers. toPem produces the PEM text, writeCert writes one certificate as DER or PEM, and writeCertChain writes several PEM blocks one after another. Each one logs and rethrows, the same as setValidityCert, doSignAction and saveCertToStore. The store-facing helpers, exportCert and exportCertChain, behave like checkValidityCert: they catch everything, log it and return a boolean. A caller working with a store gets a plain success flag, the same way it gets null from readCert(ks, alias).

For the PEM body I use java.util.Base64.getMimeEncoder(64, new byte[] { '\n' }). The MIME encoder already breaks lines, and 64 is a multiple of 4, so the length is used as given. The separator is a bare newline instead of the default CRLF, so the file matches what most tools write. The encoder puts no separator after the last line, so toPem adds the newline before the END line itself. The text is turned into bytes with StandardCharsets.US_ASCII. That needs a java.nio.charset import, and Base64 needs a java.util import. Both come from the standard library, so nothing new enters the build.

As an example, take a certificate whose DER encoding is 1,200 bytes. Under the present code, signCert with newFile "signed.jks" produces only that store file, and the 1,200 bytes exist only inside it. Under the new code, writeCert(cert, "user.pem", true) writes the BEGIN line, then 1,600 Base64 characters (4 × 1200 / 3) as exactly 25 lines of 64, then the END line. writeCert(cert, "user.der", false) writes the 1,200 raw bytes. Reading either file back with readCert gives a certificate equal to the original.

writeCert and writeCertChain build the full byte array before they open the FileOutputStream. If encoding fails, for example because getEncoded throws CertificateEncodingException or an element of the chain is null, the target file is never created or truncated. Opening first and failing halfway would leave an empty or partial PEM file that later looks like a valid path to readCert. The stream is closed in a finally block the way saveCertToStore does it. A null certificate passed to writeCert or toPem gets an explicit NullPointerException with a message, like the certInfo check in setValidityCert. An empty or null chain gets an IllegalArgumentException, since an empty PEM file would be meaningless.

The chain export handles the two kinds of JKS entries differently. For a private-key entry, ks.getCertificateChain(alias) returns the chain from the entry's own certificate up to the issuer. For a trusted certificate entry, such as the one signCert creates, it returns null. In that case exportCertChain falls back to ks.getCertificate(alias) and writes that single certificate, so a chain export of any existing alias succeeds. An unknown alias gives null from both calls; that is logged and returns false. A store that was never loaded makes getCertificateChain throw KeyStoreException, which is caught and also returns false. exportCert follows the same rules for a single certificate and takes the DER or PEM choice as a flag.

For signCert, the obvious alternative is a new parameter on the existing method. That would break every current caller: the test code calls Cert.signCert(ks, "changeit", "root", "changeit", "signed", cert, 30, signed) with exactly eight arguments. So the full logic moves into a nine-argument signCert whose last parameter, certOut, names the PEM file to write. The eight-argument signCert becomes a one-line delegation that passes null. Overload resolution is by arity, so the existing call still binds to the eight-argument form and behaves as before: nothing is written except newFile.

In the nine-argument method, the export comes after saveCertToStore and inside the same try. When certOut is non-null, writeCert(newCert, certOut, true) runs. The order matters: the store with the new entry is written first. If the PEM file cannot be created, the signed entry is still saved in newFile, and the failure is only logged, like every other step. I note this in a comment so nobody assumes the two outputs appear together or not at all. The existing comment that any failure is only logged and the caller gets no signal stays true, because the export sits inside that try.

I considered having signCert return the issued certificate and leaving file writing to the caller. It would stay compatible, since callers ignore a void result. But it would not remove the need for a writer, and callers would still combine the two steps themselves. A writer that signCert can call optionally keeps the convenience in one place. The standalone writers stay usable for certificates that come from readCert or from a store.

The new methods do not belong in one spot. toPem, writeCert and writeCertChain go just before saveCertToStore, next to the other helpers that produce output and rethrow. exportCert and exportCertChain go after readPublicKey, among the store-reading helpers whose error handling they share. The header comment at the top lists what the class does, so it has to mention the new export abilities and the optional PEM output of signCert. Otherwise it would describe the class as only writing stores.

The parameter comment above signCert lists the arguments in Chinese with trailing spaces on several lines. I leave those lines alone and add an English note below it. The note says the eight-argument form writes no separate certificate file, and a second comment before the nine-argument form explains certOut. The inline parameter comments on the nine-argument signature gain one entry for certOut. newFile now needs a comma after it, so that line is rewritten with its original comment.

Nothing in readCert, checkValidityCert, toStringCert or the signing helpers changes. Every existing call gets the same result: the same store contents, the same log-and-null behaviour, the same exceptions from the building helpers. The new methods add no new library dependency, because they use only the existing KeyStore and Certificate calls plus two standard classes.

A test should pin down several things. writeCert in PEM and in DER both read back through readCert(String) to a certificate equal to the source. The PEM file starts with the BEGIN CERTIFICATE line and no line in its body is longer than 64 characters. exportCertChain on the "root" key entry writes a file that CertificateFactory.generateCertificates reads back with the same number of certificates as the stored chain. exportCert on an unknown alias returns false and creates no file. signCert with a certOut path writes a PEM whose certificate equals the "signed" entry in the written store and passes checkValidityCert against the root. The eight-argument signCert creates nothing beyond newFile.

@@ -2,20 +2,24 @@
  * Loads JKS key stores and X.509 certificates, prints and checks them, and issues certificates
  * signed by a CA entry. signCert drives issuing: it takes the issuer name and private key from the
  * root entry, copies the info of a certificate file, replaces validity, serial number and issuer,
- * signs with SHA256withRSA and writes the store with the new trusted entry to a file. Read helpers
- * log and return null, while the building helpers log and rethrow.
+ * signs with SHA256withRSA and writes the store with the new trusted entry to a file, and, when a
+ * PEM path is given, the issued certificate as well. Single certificates and key entry chains can
+ * also be exported as DER or PEM files. Read helpers log and return null (the export helpers
+ * return false), while the building helpers log and rethrow.
  */
 package com.mideren.framework.security;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -111,6 +115,50 @@
 			log.error(e, e);
 		}
 		return pbk;
+	}
+
+	public static boolean exportCert(KeyStore ks, String alias, String file,
+			boolean pem) {
+		// Like readCert(ks, alias): an unknown alias or an unloaded store is logged and gives
+		// false; no file is created in that case.
+		boolean flag = false;
+		try {
+			Certificate cert = ks.getCertificate(alias);
+			if (cert == null) {
+				log.error("no certificate for alias:" + alias);
+			} else {
+				writeCert(cert, file, pem);
+				flag = true;
+			}
+		} catch (Exception e) {
+			log.error("ERROR:" + e, e);
+		}
+		return flag;
+	}
+
+	public static boolean exportCertChain(KeyStore ks, String alias,
+			String file) {
+		boolean flag = false;
+		try {
+			// Key entries carry a chain; trusted certificate entries only have their certificate,
+			// which is then written alone.
+			Certificate[] chain = ks.getCertificateChain(alias);
+			if (chain == null) {
+				Certificate cert = ks.getCertificate(alias);
+				if (cert != null) {
+					chain = new Certificate[] { cert };
+				}
+			}
+			if (chain == null) {
+				log.error("no certificate for alias:" + alias);
+			} else {
+				writeCertChain(chain, file);
+				flag = true;
+			}
+		} catch (Exception e) {
+			log.error("ERROR:" + e, e);
+		}
+		return flag;
 	}
 
 	public static String toStringCert(Certificate cert) {
@@ -214,6 +262,71 @@
 		}
 	}
 
+	public static String toPem(Certificate cert) throws Exception {
+		if (cert == null) {
+			throw new NullPointerException("cert is null");
+		}
+		try {
+			// 64 characters per line with bare newlines; the encoder adds no separator after the
+			// last line, so the END line gets its own newline here.
+			String body = Base64.getMimeEncoder(64, new byte[] { '\n' })
+					.encodeToString(cert.getEncoded());
+			return "-----BEGIN CERTIFICATE-----\n" + body
+					+ "\n-----END CERTIFICATE-----\n";
+		} catch (Exception e) {
+			log.error("encode cert error:" + e, e);
+			throw e;
+		}
+	}
+
+	public static void writeCert(Certificate cert, String file, boolean pem)
+			throws Exception {
+		if (cert == null) {
+			throw new NullPointerException("cert is null");
+		}
+		FileOutputStream out = null;
+		try {
+			// Encoded before the file is opened, so a failed encoding leaves no empty file.
+			byte[] data = pem ? toPem(cert).getBytes(StandardCharsets.US_ASCII)
+					: cert.getEncoded();
+			out = new FileOutputStream(file);
+			out.write(data);
+		} catch (Exception e) {
+			log.error("write cert error:" + e, e);
+			throw e;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	public static void writeCertChain(Certificate[] chain, String file)
+			throws Exception {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("certificate chain is empty");
+		}
+		FileOutputStream out = null;
+		try {
+			// PEM blocks one after another, in chain order; readable by
+			// CertificateFactory.generateCertificates.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < chain.length; i++) {
+				sb.append(toPem(chain[i]));
+			}
+			byte[] data = sb.toString().getBytes(StandardCharsets.US_ASCII);
+			out = new FileOutputStream(file);
+			out.write(data);
+		} catch (Exception e) {
+			log.error("write cert chain error:" + e, e);
+			throw e;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	public static void saveCertToStore(KeyStore ks, String ksPass,
 			String certName, X509CertImpl newCert, String newFile)
 			throws Exception {
@@ -242,6 +355,19 @@
 	 * certName:证书别名 
 	 * certFile:被签发证书路径 days:证书有效天数 
 	 * newFile:新证书保存位置
+	 *
+	 * Same as the overload below, without writing a separate certificate file.
+	 */
+	public static void signCert(KeyStore ks, String ksPass,
+			String root, String rootPass, String certName, String certFile,
+			int days, String newFile) {
+		signCert(ks, ksPass, root, rootPass, certName, certFile, days,
+				newFile, null);
+	}
+
+	/*
+	 * Parameters as above; certOut is the path of a PEM file for the issued certificate, or null
+	 * to write only the key store.
 	 */
 	public static void signCert(KeyStore ks, String ksPass,
 			String root, // 签发者证书别名
@@ -249,7 +375,8 @@
 			String certName, // 证书别名
 			String certFile, // 被签发证书路径
 			int days, // 证书有效天数
-			String newFile // 新证书保存位置
+			String newFile, // 新证书保存位置
+			String certOut // PEM file for the issued certificate, null for none
 	) {
 		// Steps run in order inside one try; any failure, including a NullPointerException after a
 		// helper returned null, is only logged and the caller gets no signal.
@@ -288,6 +415,11 @@
 			newCert = doSignAction(signedCertInfo, rootPrk);
 
 			saveCertToStore(ks, ksPass, certName, newCert, newFile);
+
+			// The store is written first, so a failed export still leaves the new entry in newFile.
+			if (certOut != null) {
+				writeCert(newCert, certOut, true);
+			}
 		} catch (Exception e) {
 			log.error("sign cert error:" + e, e);
 		}
